When the video list fails to load, the screen shows a network-error image, a title and a refresh hint, but nothing happens when the user taps them. The hint invites an action that the error view does not offer. Tapping any part of the error view should reload the list from the first page and show the loading indicator in place of the error. While a first-page reload is running, further taps there must not start another. The empty-list picture must stay untappable, and pull-to-refresh must load as it does today.

The need shows in the observer of `refreshing`. When the value is true, it makes `noRecordIcon`, `noRecordTitle` and `noRecordContent` visible, sets the network-error image and fills the two texts, the second from `R.string.live_refresh_member`. It attaches no click listener to any of the three views. The user therefore reads a refresh hint, and the code that puts it on screen gives a tap on it no effect.

A way to reload already exists in two places. The `GET_VIDEO_LIST_MSG` branch of the handler and the `onRefresh` callback both clear `exposeList`, set `page` to 1 and call `loadMembers` with that page. The error view only lacks a route into the same sequence. A third copy would make it easy for one copy to forget the exposure reset later, so I want a single `reloadFromFirstPage` that all three routes call.

Clearing `exposeList` is not optional for the new route. The comment in the handler says that the page arithmetic in the exposure callback has to start again from zero when the list restarts. If a tap only set `page` to 1 and loaded, the old exposure count would no longer fit the page number. Sharing the function gives the tap the right reset without any extra thought.

Take a failure while `page` is 3 and `exposeList` holds 45 ids. Today the observer shows the three views, and tapping the hint leaves `page` at 3 and the 45 ids in place, because nothing is listening. With the new code the same tap hides the three views, shows `loadingView`, empties `exposeList`, sets `page` to 1 and calls `loadMembers(1)`. Starting from page 1 rather than repeating page 3 matches what pull-to-refresh does, so the two gestures mean the same thing.

The simplest option would be to set listeners once in `initViews` and leave them there. I reject that because `noRecordIcon` has two meanings. The `emptyState` observer shows the same view with `live_ic_no_record` when a load succeeds but returns nobody. A permanent listener would make that picture tappable too, which is not wanted. Whether a tap is accepted has to follow the error state, not the lifetime of the view.

So I want a small `setRetryEnabled` that switches all three views on or off together. It has one trap: `setOnClickListener` makes a view clickable, and passing null afterwards does not make it unclickable again. A view left clickable still consumes touches even though it does nothing. I therefore set `isClickable` explicitly after the listener, in both directions.

That detail matters for pull-to-refresh. If these views lie over the list, which the layout would have to confirm, a clickable view can swallow a drag that starts on it. Limiting the clickable state to the time when the error can be retried keeps the empty picture as transparent to touches as it is now. On the error view itself a drag that starts exactly on the image or the text may behave differently, and that deserves a check on a device.

Next come repeated taps. `retryAfterError` hides the error views first, so the user has nothing left to tap while its load runs. A pull or a `GET_VIDEO_LIST_MSG` reload is different, because the error stays on screen until the result arrives. If the views still accepted taps then, a second request for page 1 could overlap the first. For that reason `reloadFromFirstPage` itself disables the retry before it loads, whichever route called it.

A time-based debounce would be the other way to do this, but it would only guess at how long a load takes. Tying the state to the load is more exact. It does rest on the view model reporting each failure through `refreshing` again, even if the value was already true. `refreshing` is observed with a lifecycle owner, so it is probably LiveData, which delivers an equal value again when it is set. If a failed load reported nothing at all, the error would stay visible but would not react, although a pull would still work.

The order inside `retryAfterError` is deliberate. It hides the error, shows `loadingView` and only then starts the load. If the load fails at once, the observer runs afterwards and puts the error back, instead of having its result wiped by the hiding step. `loadingView` needs no new handling at the end of the load, because the `refreshing` and `emptyState` observers both begin by hiding it.

The body of the `refreshing` observer becomes one call to `setNetworkErrorVisible(refreshing == true)`. A null value still counts as false, as it does under the present comparison. For true, the function sets the same visibilities, image and strings as today and then enables the tap. For false, it sets the same three views to GONE and disables the tap. I prefer this to adding listener code in the observer, because `retryAfterError` needs the same hiding step.

The `emptyState` observer needs one addition: it disables the retry before it decides about the icon. Suppose an error is showing and a later load delivers `empty == true`. The icon then changes to `live_ic_no_record`, and the title and content are hidden. Without the extra call, a listener from the error state could remain on the icon if the two signals arrive in an unlucky order. With it, a tap on the empty picture does nothing, both before and after the change.

For pull-to-refresh the visible sequence stays: the indicator stops, `loadingView` is hidden, exposures are cleared, `page` becomes 1 and the load starts. Hiding `loadingView` now comes before the reset instead of between the reset and the load, which makes no difference to the user. The tab screen creates this fragment through `newInstance` with a type string, and that call is not affected. All the new functions are private.

A test should deliver true through `refreshing`, click each of the three views in turn, and check that `loadMembers` is called once with page 1 and that the views are hidden. It should also deliver an empty result after an error and check that `noRecordIcon` is visible but not clickable. A third case should start a pull while the error is showing, click the hint before any result arrives, and expect no second load. Then it should deliver another failure and check that the hint accepts a tap again.

@@ -5,7 +5,8 @@
  * front of it once a game module arrives. A main-looper Handler carries two messages: a full
  * reload from page 1, and a status poll that reschedules itself while visible rows exist. Adapter
  * callbacks store the touched item before branching into detail, exposure or call handling, and
- * the room result flow then drives navigation. onAttach must create the view model before
+ * the room result flow then drives navigation. After a failed load, a tap on the error views
+ * reloads from page 1. onAttach must create the view model before
  * initViews reads it.
  */
 package com.quararo.iwee.live.ui.videolist
@@ -165,13 +166,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Clears exposures and resets to page 1 before loading, so the page arithmetic in
-                // the exposure callback starts again from zero.
-                GET_VIDEO_LIST_MSG -> {
-                    exposeList.clear()
-                    mViewModel?.page = 1
-                    mViewModel?.loadMembers(mViewModel?.page)
-                }
+                GET_VIDEO_LIST_MSG -> reloadFromFirstPage()
 
                 UPDATE_ANCHOR_STATUS_MSG -> updateAnchorStatus()
             }
@@ -307,6 +302,66 @@
         }
     }
 
+    /**
+     * Restarts the list for the reload message, pull-to-refresh and a tap on the error views.
+     * Exposures are cleared before loading, so the page arithmetic in the exposure callback starts
+     * again from zero. The error views take no taps until the load reports its result, so they
+     * cannot start a second load of page 1 in the meantime.
+     */
+    private fun reloadFromFirstPage() {
+        setRetryEnabled(false)
+        exposeList.clear()
+        mViewModel?.page = 1
+        mViewModel?.loadMembers(mViewModel?.page)
+    }
+
+    /**
+     * Shows or hides the network-error image, title and refresh hint together. They accept a tap
+     * only while they are shown for an error.
+     */
+    private fun setNetworkErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding?.noRecordIcon?.visibility = visibility
+        mBinding?.noRecordTitle?.visibility = visibility
+        mBinding?.noRecordContent?.visibility = visibility
+        if (visible) {
+            mBinding?.noRecordIcon?.setImageResource(R.drawable.live_ic_network_error)
+            mBinding?.noRecordTitle?.text =
+                resources.getString(R.string.live_network_error)
+            mBinding?.noRecordContent?.text =
+                resources.getString(R.string.live_refresh_member)
+        }
+        setRetryEnabled(visible)
+    }
+
+    /**
+     * Switches the retry tap on or off for all three error views.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val errorViews = listOf<View?>(
+            mBinding?.noRecordIcon,
+            mBinding?.noRecordTitle,
+            mBinding?.noRecordContent
+        )
+        val listener = if (enabled) View.OnClickListener { retryAfterError() } else null
+        errorViews.forEach { view ->
+            view?.setOnClickListener(listener)
+            // Setting a null listener leaves the view clickable, and it would go on consuming
+            // touches, so the flag is set explicitly afterwards.
+            view?.isClickable = enabled
+        }
+    }
+
+    /**
+     * Replaces the error with the loading view and reloads. The load starts last, so an immediate
+     * failure can show the error again.
+     */
+    private fun retryAfterError() {
+        setNetworkErrorVisible(false)
+        mBinding?.loadingView?.show()
+        reloadFromFirstPage()
+    }
+
     private fun videoClick(position: Int) {
         startVideoCall(position)
     }
@@ -363,6 +418,8 @@
         // both cases.
         mViewModel?.emptyState?.observe(this) { empty ->
             mBinding?.loadingView?.hide()
+            // The icon is shared with the network error, and an empty result offers no retry.
+            setRetryEnabled(false)
             if (empty == true) {
                 mBinding?.noRecordIcon?.visibility = View.VISIBLE
                 mBinding?.noRecordIcon?.setImageResource(R.drawable.live_ic_no_record)
@@ -377,23 +434,7 @@
         // all three.
         mViewModel?.refreshing?.observe(this) { refreshing ->
             mBinding?.loadingView?.hide()
-            if (refreshing == true) {
-                mBinding?.noRecordIcon?.visibility =
-                    View.VISIBLE
-                mBinding?.noRecordTitle?.visibility =
-                    View.VISIBLE
-                mBinding?.noRecordContent?.visibility =
-                    View.VISIBLE
-                mBinding?.noRecordIcon?.setImageResource(R.drawable.live_ic_network_error)
-                mBinding?.noRecordTitle?.text =
-                    resources.getString(R.string.live_network_error)
-                mBinding?.noRecordContent?.text =
-                    resources.getString(R.string.live_refresh_member)
-            } else {
-                mBinding?.noRecordIcon?.visibility = View.GONE
-                mBinding?.noRecordTitle?.visibility = View.GONE
-                mBinding?.noRecordContent?.visibility = View.GONE
-            }
+            setNetworkErrorVisible(refreshing == true)
         }
         // Stops both the refresh and load-more indicators whenever a load ends.
         mViewModel?.finished?.observe(this) {
@@ -600,10 +641,8 @@
             // so that counting restarts with the fresh list.
             override fun onRefresh() {
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                exposeList.clear()
-                mViewModel?.page = 1
                 mBinding?.loadingView?.hide()
-                mViewModel?.loadMembers(mViewModel?.page)
+                reloadFromFirstPage()
             }
         })
     }
